Context help opened through DisplayHelpAction can only look for its help id starting from whatever has the keyboard focus. When focus sits elsewhere, for instance on a help button beside the view, the user gets help for the wrong place or none at all.

Let callers optionally say which component the help is meant for, through an action argument KEY_HELP_COMPONENT. A focused component inside it should still win, because its help is more specific; otherwise the search should begin at the given component. Callers that do not pass the argument must get the same help as today.

The action reads two arguments, KEY_HELP_ID and KEY_FIND_HELP_ID. If the second is true, or the first is null, it calls findHelpID, which takes no input and sets its start to the focus owner reported by KeyboardFocusManager. From there it looks at that component and its parents. So the caller has exactly two choices: supply a finished id, or accept whatever the focus happens to lead to.

That is weak because focus is only a guess at what the user wants explained. A help button next to a view can take the focus when it is clicked, and the search then begins at the button. If the button and the view are siblings, climbing through parents never passes through the view, so an id set there cannot be found. The caller often knows the right component but has no way to say so. Working out the id itself and passing it as KEY_HELP_ID would mean repeating the search this class already does.

I want a third argument, KEY_HELP_COMPONENT, read next to the other two and cast in the same style. It fits how the action is already configured and stays optional, since a missing value arrives as null, which the present conditions already count on for the other keys. It matters only when a search takes place: if a fixed KEY_HELP_ID is passed and no search is forced, that id is used exactly as before.

One tempting shortcut is to treat the object handed to execute as the place to search from. ParameterizationWizardDialog calls new DisplayHelpAction().execute(this), so that would quietly change where its search starts. What is passed there is probably meant for placing the help window, which is a different question from what the help is about. A separate argument keeps the two apart and leaves that call alone: it creates a fresh action and sets no arguments on it, so the component is null and the focus owner is used as now.

The other question is whether a given component should always override the focus. I think not. If the user is in a field inside the given panel, that field may carry its own id, and starting at the panel would skip it. So the focus owner stays the start when it lies inside the given component, and the given component takes over otherwise. SwingUtilities.isDescendingFrom answers this, and it also returns true when both are the same component. It walks up from its first argument, so a null focus owner has to be checked before the call.

Take a panel whose id is "Speed" and a help button beside it that has the focus, with no id passed. Under the present lines the start is the button, and "Speed" is never reached. With the panel given, the button is not inside it, so the start becomes the panel and the id found is "Speed", before any page prefix. Now put the focus in a field within that panel whose own id is "Limit". The start is the field, and "Limit" is found both today and afterwards.

If nothing has the focus, the present start is null and the search returns null. With a component given, the start is that component, so help can still be found; without one the null case remains, and the comment about it has to speak of the start rather than the focus owner. A given JTabbedPane goes through the same check as a focused one, so the search moves to its selected tab. The description of KEY_FIND_HELP_ID says the id comes from the focused view, which would no longer be the whole truth, so it needs a mention of the new key.

A test should pin down four starts: no component given, focus inside the given component, focus outside it, and no focus at all. It should also confirm that a passed KEY_HELP_ID without a forced search is unaffected by the component. Since real focus is awkward to arrange in a test, choosing the start in a small method of its own keeps that decision in one readable place.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Display help for the current device or application.
@@ -37,20 +38,50 @@
 	/** 
 	 * Key for making HelpAction try to find help id by itself.
 	 * If this is set to false and KEY_HELP_ID is set the passed in help id 
-	 * is used, otherwise the help id is determined from focused view.
+	 * is used, otherwise the help id is determined from focused view or
+	 * from the component passed with KEY_HELP_COMPONENT.
 	 */
 	public static final String KEY_FIND_HELP_ID = "KEY_FIND_HELP_ID";
 
-
-	/**
-	 * Determines the help id from the focused component and its parents.
+	/**
+	 * Key for passing the component (java.awt.Component) the help is wanted for.
+	 * It is only used when the help id has to be found. The search starts from the
+	 * focused component if that lies inside the passed component, otherwise from
+	 * the passed component itself. If not set, the focused component is used.
+	 */
+	public static final String KEY_HELP_COMPONENT = "KEY_HELP_COMPONENT";
+
+
+	/**
+	 * Determines the component from which the search for the help id starts.
 	 * 
+	 * @param helpComponent the component the help is wanted for, or null to use the focus only
+	 * @return the start component, or null if none is given and nothing has the focus
+	 */
+	private static Component findStartComponent( Component helpComponent )
+	{
+		Component l_focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if( helpComponent == null )
+			return l_focusOwner;
+
+		// Focus inside the given component leads to more specific help. Focus elsewhere,
+		// for example on a help button, does not tell which help is wanted.
+		if( l_focusOwner != null && SwingUtilities.isDescendingFrom( l_focusOwner, helpComponent ) )
+			return l_focusOwner;
+
+		return helpComponent;
+	}
+
+	/**
+	 * Determines the help id from the start component and its parents.
+	 * 
+	 * @param helpComponent the component the help is wanted for, or null to use the focus only
 	 * @return the help id found, or null if there is none
 	 */
-	private String findHelpID()
-	{
-		// The focus owner may be null. The loop then runs once, matches nothing and returns null.
-		Component l_component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	private String findHelpID( Component helpComponent )
+	{
+		// The start may be null. The loop then runs once, matches nothing and returns null.
+		Component l_component = findStartComponent( helpComponent );
 		// If the tab pane itself has focus, the search starts from the selected tab's content
 		// instead of the tab strip.
 		if( l_component instanceof JTabbedPane)
@@ -142,10 +173,11 @@
 		// Get help id.
 		String l_helpID = (String) arguments.getValue( KEY_HELP_ID );
 		Boolean l_findHelpID = (Boolean) arguments.getValue( KEY_FIND_HELP_ID );
+		Component l_helpComponent = (Component) arguments.getValue( KEY_HELP_COMPONENT );
 		
 		// Find the help id if forced or if none is set.
 		if( ( l_findHelpID != null && l_findHelpID ) || l_helpID == null )
-			l_helpID = findHelpID();
+			l_helpID = findHelpID( l_helpComponent );
 
 		// Retrieve context.
 		final ViewController l_vc = AppContext.getBean( "ViewControllerHost", ViewControllerHost.class ).getViewController();
